The factory hands out one shared frame per node type, but creating that frame is not safe when several threads ask for it at the same time. The in and out frames are built with no lock at all, so two threads arriving together can each build a frame and keep different ones. The dual frame does use a lock, but its field is not declared in a way that guarantees other threads see a fully built object. Every caller should get exactly one fully constructed frame per kind, even on concurrent first use, with no lock on every request.

The factory picks a frame from the node type that was read once when the class loaded. The in and out types each get their own shared frame, and both dual types share a third. All three are kept in plain static fields that start as null and are filled on first use. The dual getter checks the field for null, takes the class lock, checks again and then builds a DualAdaptorFrame. The in and out getters only check for null and assign, with no lock, and a comment admits that difference.

This causes two separate problems. For the in and out frames there is a plain race. Suppose two request threads call getAdaptorInFrame at the same moment while inframe is still null. Both see null and both construct an AdaptorFrame. Then both assign, and the last write wins. A thread returns the frame it wrote if its return reads the field again before the other thread's write, but that frame is then no longer what the factory holds. That frame may already have been used to create contexts or hold flow state. Any later caller gets the other instance. The result is two frames where the design clearly wants one, and which one a caller ends up with depends on timing. The same holds for getAdaptorOutFrame, which other code calls directly and not only through getAdaptorFrame.

The dual getter looks correct but is not. Double-checked locking on a field that is not volatile lets a thread outside the lock see a non-null reference before the object's constructor writes are visible to it. That thread skips the lock on the outer check and can use a DualAdaptorFrame whose fields it still sees as defaults. The inner check prevents a second construction. It does not give safe publication to readers that never enter the lock.

My fix is one pattern used for all three frames. Each field becomes volatile. Each getter reads the field once into a local variable and returns that local when it is not null. Otherwise it takes the class lock, reads the field again, builds the frame only if it is still null, writes it to the field and returns the local. The volatile write after construction and the volatile read on the fast path give the happens-before edge that the dual frame lacks today. The lock gives the single construction that the in and out frames lack today. Reading into a local means the common path costs one volatile read, not two.

I also considered the other ways the code suggests. Making the getters synchronized would be simplest, but getAdaptorFrame is called on the request path, by the context dispatcher and the asynchronous HTTP callback among others. A lock taken on every call there is a cost with no benefit once the frame exists. A lazy holder class per frame gives thread-safe lazy creation with no volatile at all, but it changes what happens when construction fails. Today a constructor that throws leaves the field null, and the next call tries again. With a holder, the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError, with no retry. Eager creation in the static initializer is out too, because it would construct a DualAdaptorFrame on in and out nodes, and probably the reverse, even though those nodes never use it. With volatile and double-checked locking, the lazy timing and the retry-after-failure behaviour stay exactly as they are.

One lock is enough for all three frames. Contention only happens during the first calls, and on a given node getAdaptorFrame only ever reaches one of the getters, because the node type is fixed. The only case where two getters run on one node is a direct call to getAdaptorOutFrame or getAdaptorInFrame next to getAdaptorFrame. Sharing the class lock there costs almost nothing. It also keeps the locking story short enough to state in one comment.

Callers see nothing different in the normal case. getAdaptorFrame still returns the dual frame for both dual node types, the in frame for ESB_IN_NODE and the out frame for ESB_OUT_NODE. For any other value it still returns null, and that null is still what ends up stored elsewhere. The public getters keep their names and signatures. The new* methods still return a fresh object on every call and do not touch the shared fields. The one visible difference is under concurrency: two threads that both ask for the in frame on first use now always receive the same instance.

Take the example from before again, with the new lines. Thread A and thread B both read null into their locals. A takes the lock, reads null again, builds a frame F1, stores it and returns F1. B then takes the lock, reads F1 from the field, skips construction and returns F1. Only one AdaptorFrame is ever built. With a single thread and inframe already set to F1, the call makes one volatile read, sees F1 and returns it without locking. That matches today's result for the uncontended case.

If the AdaptorFrame or DualAdaptorFrame constructor throws inside the lock, the field is never written. The exception leaves the synchronized block and releases the lock, and the next caller tries again, as it does now. I do not add catch blocks. The current getters do not catch anything, and hiding a construction failure would change which exceptions callers see.

The comments need updating to match. The remark that the in and out frames are built without a lock becomes false and goes. The dual getter's comment gains the reason for the local variable. The file header gets a sentence saying each shared frame is created at most once and safely published, and the field declarations get a comment explaining why they are volatile. The header's statement that the node type is read once at class load stays true.

A test should start a group of threads behind a latch. Each thread calls getAdaptorInFrame, and the test asserts that every returned reference is the same object. It should do the same for getAdaptorOutFrame. A further check would confirm that on an in node, getAdaptorFrame returns the same instance as getAdaptorInFrame. The dual path is harder to exercise, because the node type is captured when the class loads. That check probably needs a separate class loader or a configuration with a dual node type. On such a setup it should assert that repeated calls to getAdaptorFrame return one DualAdaptorFrame.

@@ -2,8 +2,9 @@
  * Factory that chooses the adaptor frame by node type and creates flow, raft, attribute and
  * intercept-result objects. The node type is read once from ESBConfig when the class loads. The
  * dual consumer and dual provider types share one DualAdaptorFrame, the in and out types each get
- * their own lazily created AdaptorFrame, and any other type gets null. The new* methods return a
- * new instance on every call.
+ * their own lazily created AdaptorFrame, and any other type gets null. Each of the three shared
+ * frames is created at most once, even when several threads ask for it at the same time, and is
+ * safely published to every thread. The new* methods return a new instance on every call.
  */
 package com.dc.esb.container.adaptor.frame;
 
@@ -24,9 +25,14 @@
      * is chosen.
      */
     private static int node = ESBConfig.getConfig().getNodeType();
-    private static IAdaptorFrame inframe = null;
-    private static IAdaptorFrame outframe = null;
-    private static IAdaptorFrame dualFrame = null;
+    /**
+     * The shared frames. They are volatile so that a frame built by one thread is seen fully
+     * constructed by any other thread as soon as the reference is non-null; each one is created
+     * at most once under the class lock.
+     */
+    private static volatile IAdaptorFrame inframe = null;
+    private static volatile IAdaptorFrame outframe = null;
+    private static volatile IAdaptorFrame dualFrame = null;
 
     public static IAdaptorFrame getAdaptorFrame() {
         switch (node) {
@@ -44,16 +50,20 @@
     }
 
     private static IAdaptorFrame getAdaptorDualFrame() {
+        // The field is read once into a local so the usual path costs a single volatile read.
         // The null check is repeated inside the class lock, so concurrent first callers create
         // only one dual frame.
-        if (dualFrame == null) {
+        IAdaptorFrame frame = dualFrame;
+        if (frame == null) {
             synchronized (AdaptorFactory.class) {
-                if (dualFrame == null) {
-                    dualFrame = new DualAdaptorFrame();
+                frame = dualFrame;
+                if (frame == null) {
+                    frame = new DualAdaptorFrame();
+                    dualFrame = frame;
                 }
             }
         }
-        return dualFrame;
+        return frame;
     }
 
     /**
@@ -62,10 +72,18 @@
      *      一个框架实例
      */
     public static IAdaptorFrame getAdaptorInFrame() {
-        // Unlike the dual frame, the in and out frames are created without taking a lock.
-        if (inframe == null)
-            inframe = new AdaptorFrame();
-        return inframe;
+        // Same pattern as the dual frame, so concurrent first callers share one in frame.
+        IAdaptorFrame frame = inframe;
+        if (frame == null) {
+            synchronized (AdaptorFactory.class) {
+                frame = inframe;
+                if (frame == null) {
+                    frame = new AdaptorFrame();
+                    inframe = frame;
+                }
+            }
+        }
+        return frame;
     }
 
     /**
@@ -74,9 +92,18 @@
      *      一个框架实例
      */
     public static IAdaptorFrame getAdaptorOutFrame() {
-        if (outframe == null)
-            outframe = new AdaptorFrame();
-        return outframe;
+        // Same pattern as the dual frame, so concurrent first callers share one out frame.
+        IAdaptorFrame frame = outframe;
+        if (frame == null) {
+            synchronized (AdaptorFactory.class) {
+                frame = outframe;
+                if (frame == null) {
+                    frame = new AdaptorFrame();
+                    outframe = frame;
+                }
+            }
+        }
+        return frame;
     }
 
     /**
